The sponsor ad tests only show the first ad. Nothing checks that the ad comes back once the counter has climbed through the whole count again. Nothing checks that the counter really is stored, so that a main screen started fresh carries on from it. Nothing checks that closing the sponsor screen without touching the image opens no URL. The returns before the ad also never confirm, one by one, that no ad slipped in early. These are the behaviours a parent would notice, and the tests should cover them.

The file tests the sponsor ad rule from the main screen's side. `startMain` builds the main screen with `setup()` and waits until the stored counter reads 2. It then asserts that the service's ad count of 3 is stored. `comeBack` pauses and resumes the same controller, which counts as one return and raises the counter by one. The first test makes two returns, expects the sponsor screen to start, and then clicks the image and the close button. The second test raises the count to 4, makes two returns without an ad, and on the third expects the ad. It also expects the counter to restart at 1 and the count of 3 to be stored again. After that it checks one more return.

That leaves several gaps. The second test stops one return after the ad, at counter 2, so nothing shows that a whole new cycle ends in a second ad. The class comment says the counter is "stored", but every check runs against one living activity. A counter kept only in memory would pass both tests. The close button is checked only after the image has already started the URL intent, so a close button that also opened the URL would go unnoticed. In the first test, the return before the ad is never checked for starting nothing.

I want to add tests, not rewrite the existing ones, so the changes are mostly additions. Two helpers keep the new cases short. The first makes a given number of returns and asserts after each one that `shadowOf(main.get()).getNextStartedActivity()` is null. I check after every return rather than once at the end. That way an early ad is caught on the return where it happens, even if a later return would have used up the started intent. The second helper waits for the stored counter to reach a given value. It wraps the same anonymous `Callable` pattern the file already uses in `startMain` and in the second test, but reads the activity through `main.get()`, so it keeps working after `main` is rebuilt.

Both existing tests move onto the first helper where it sharpens them. In the first test, the return before the ad becomes a checked return. In the second test, the two returns that lift the counter from 2 to 4 become two checked returns. The old single null check after the pair was weaker, since it only looked once; the helper now checks after each of the two returns. The assertion that the counter reads 4 stays where it is.

The repeating cycle follows from the numbers the file already shows. After `startMain` the counter is 2 and the count is 3. One return takes it to 3, which does not pass 3, so no ad. The next return would make it 4, which passes 3, so the ad starts and the counter becomes 1. From 1, two returns reach 3 without an ad, and the third would make it 4 again, so the second ad starts and the counter is back at 1. The new test walks this path. It asserts counter 3 just before the second ad and waits for 1 after it, the same way the second test already waits after its ad.

For the stored counter, I start the main screen and make one checked return, so the counter is 3. Then I run the controller through pause, stop and destroy, and build a new main screen with the same `signIn(PARENT, PHONE)` intent and `setup()`. `startMain` already shows that setting up a main screen runs one check. So if the counter is read from storage, that check would turn 3 into 4, past the count of 3, and the new screen starts the ad and resets the counter to 1. If the counter lived only in the old activity, the fresh screen would behave like `startMain` and show 2 with no ad. The two outcomes differ sharply, which is what makes the test worth having. I assign the new controller back to `main` so the helpers keep working. `signIn` probably only prepares the signed-in intent and does not clear preferences, but that still has to be checked. If it did clear them, this test would need to set the counter itself first.

The close case reaches the ad with one checked return and one plain return, then starts the sponsor screen from the intent it receives. It clicks only `btnClose`, asserts that the screen is finishing, and asserts that the sponsor screen started nothing. That separates "close finishes" from "image opens the URL", which the first test ties together.

There are some edge cases to get right. `nextStarted` is used right after `comeBack` in the first test without a wait, so it probably waits on its own, and I use it the same way. In the cycle and restart tests I wait for the counter before reading the next started intent, as the second test does. The service may store the count again asynchronously, and the counter reset is the visible sign that the ad path ran. I do not touch the assertions about the count of 3 being stored again; the second test keeps them.

Another idea would be a test where the count is lowered below the current counter. The existing count-of-4 case already covers raising the count by hand, though. The cycle and the persistence are what the class comment promises and nothing proves, so I leave that one out. I also update the class comment to mention that the counter survives a new main screen and that the ad returns after each full count, so the comment matches what the file checks.

None of this changes a name other code could rely on. The helpers are private, `startMain` and `comeBack` keep their behaviour, and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sponsor ad count. Each return to the main screen raises a stored counter, and once
  * the counter would pass the count fetched from the service, the screen starts the sponsor screen
  * and restarts the counter at 1. The sponsor screen's image opens the ad's URL, and its close
- * button finishes it.
+ * button finishes it. The counter lives in storage, so a main screen started again carries on from
+ * it, and the ad comes back every time the counter climbs through the whole count again.
  */
 package com.raltazo.kids.main;
 
@@ -49,10 +50,28 @@
         settle();
     }
 
+    /** The parent comes back the given number of times, and no return starts anything. */
+    private void comeBackWithoutAd(int times) {
+        for (int i = 0; i < times; i++) {
+            comeBack();
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
+    /** Waits until the stored counter of the current main screen reads the given value. */
+    private void waitForCounter(final int value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.get().preferenceAccess.getAdCounter() == value;
+            }
+        });
+    }
+
     @Test
     public void adShownAtItsCountImageOpensItsUrlCloseCloses() throws Exception {
         MainActivity activity = startMain();
-        comeBack();
+        comeBackWithoutAd(1);
         comeBack();
         Intent ad = nextStarted(activity);
         assertEquals(SponsorActivity.class.getName(), ad.getComponent().getClassName());
@@ -65,16 +84,25 @@
     }
 
     @Test
+    public void closeWithoutTouchingTheImageOpensNothing() throws Exception {
+        MainActivity activity = startMain();
+        comeBackWithoutAd(1);
+        comeBack();
+        SponsorActivity sponsor = start(SponsorActivity.class, nextStarted(activity));
+        sponsor.findViewById(R.id.btnClose).performClick();
+        assertTrue(sponsor.isFinishing());
+        assertNull(shadowOf(sponsor).getNextStartedActivity());
+    }
+
+    @Test
     public void counterRisesEachCheckAndTheAdRestartsItWithItsCountToShow() throws Exception {
         final MainActivity activity = startMain();
         // With the count set to 4, two returns raise the counter from 2 to 4 without an ad. The
         // third would make it 5, past the count, so the sponsor screen starts, the counter becomes
         // 1 and the service's count of 3 is stored again.
         activity.preferenceAccess.setAdCount(4);
-        comeBack();
-        comeBack();
+        comeBackWithoutAd(2);
         assertEquals(4, activity.preferenceAccess.getAdCounter());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         comeBack();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -88,4 +116,31 @@
         assertEquals(2, activity.preferenceAccess.getAdCounter());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void adComesBackAfterEveryFullCount() throws Exception {
+        MainActivity activity = startMain();
+        comeBackWithoutAd(1);
+        comeBack();
+        waitForCounter(1);
+        assertEquals(SponsorActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // From 1 two returns reach the count of 3 without an ad, and the third would pass it.
+        comeBackWithoutAd(2);
+        assertEquals(3, activity.preferenceAccess.getAdCounter());
+        comeBack();
+        waitForCounter(1);
+        assertEquals(SponsorActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedCounterCarriesOverToANewMainScreen() throws Exception {
+        startMain();
+        comeBackWithoutAd(1);
+        assertEquals(3, main.get().preferenceAccess.getAdCounter());
+        // The new screen's first check takes the stored 3 to 4, past the count of 3, so the ad starts.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class, signIn(PARENT, PHONE)).setup();
+        waitForCounter(1);
+        assertEquals(SponsorActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+    }
 }
